Ticker lookup in TensorCollections only works when the key in the ticker map is fully upper case. A ticker stored as "kABC" can never be resolved, even when the caller passes exactly "kABC". Any selection containing that ticker is then treated as unresolved too.

Such tickers should resolve to their collection whatever the case of the key or the argument. Tickers that resolve today must keep their result. If several keys differ only in case, none is fully upper case and they name different collections, the ticker should stay unresolved rather than get an arbitrary answer. Equality and the text form should not change.

resolveTicker upper-cases its argument and uses the result directly as a key into tickerCollection. The map itself is stored exactly as the constructor receives it, so only one side of the comparison is normalised. A key that contains a lowercase letter can therefore never equal the string being looked up. The header comment even states this as a property of the class, but nothing in the constructor rejects or converts such a key, so the entry is silently dead. The fetch function in CollectionsFetcher returns an instance it builds through this constructor, and its keys probably come from outside data, where mixed-case symbols are plausible.

Take a map with the single entry "kABC" to "c1". Today resolveTicker("kABC") looks up "KABC", finds no such key and returns null, and resolveTicker("KABC") fails in the same way. The comment on resolveSingleTicker says that it yields null unless every selected ticker resolves, so one such ticker spoils a whole selection. With the new lookup, both calls first try "KABC" in the original map, miss, and then find "KABC" in an index that points to "c1". Both return "c1".

The shortest fix would be to try the raw argument before the upper-cased one. That would help resolveTicker("kABC"), but resolveTicker("kabc") would still return null, although today's code clearly intends the argument's case not to matter. It would also let a lowercase key take precedence over an uppercase one. With "abc" to "c1" and "ABC" to "c2", resolveTicker("abc") returns "c2" today, and it would start returning "c1". I want the upper-cased lookup in the original map to stay first, so that every ticker that resolves now keeps its result.

Another option is to replace the stored map with one whose keys are upper-cased. That is compact, but equals compares tickerCollection and toString prints it, so both would then work on converted keys. Two instances that differ only in key case would become equal, and the text would no longer show the keys as supplied. Neither is needed to fix the lookup. I therefore keep the supplied map as it is and put a separate private index, collectionByFoldedTicker, beside it as a fallback. Scanning all entries on a miss would avoid the extra field, but every unknown ticker would then cost a walk through the whole map.

The index needs a rule for keys that collide once they are upper-cased. If "abc" and "Abc" both map to "c1", the answer is clear and the index holds "ABC" to "c1". If they map to "c1" and "c2", picking the first or the last entry would make the result depend on map order, and the wrong collection is worse than none. I leave that ticker out of the index, so resolveTicker keeps returning null for it, as it does now. When a fully uppercase key exists as well, the direct lookup answers first and the collision does not matter.

The index only takes keys that differ from their upper-cased form, so for a map with only uppercase keys it is empty and holds no second copy of the data. It is built once, at construction. If a caller kept a mutable map and added a mixed-case key later, the index would not pick it up. That key does not resolve today either, so nothing gets worse. The index is derived from tickerCollection, so equals does not need to compare it, and a short comment there says so. The header has to change too, because its statement about lowercase keys becomes false, and "all four fields" would be inaccurate with a fifth field in the class.

Tests should pin down "kABC" resolving from "kABC", "KABC" and "kabc", and an uppercase key winning over a lowercase one with a different collection. They should also cover both collision cases: the same collection resolves, and different collections give null. One more test should check that instances whose keys differ only in case remain unequal, and that toString still prints the keys as given.

@@ -1,7 +1,8 @@
 /*
  * Holds collections plus a ticker-to-collection map and resolves ticker selections to a single
- * collection. Lookups upper-case the ticker first, so a map key containing lowercase letters is
- * never matched. Equality and hashing compare all four fields, including the private map and asOf.
+ * collection. Lookups ignore the case of both the ticker and the map key; a fully uppercase key
+ * takes precedence over other spellings of the same ticker. Equality and hashing compare the four
+ * constructor values, including the private map (with its keys as supplied) and asOf.
  */
 package app.market
 
@@ -14,8 +15,15 @@
     val collections: List<TensorCollection> = collections
     private val tickerCollection: Map<String, String> = tickerCollection
 
-    fun resolveTicker(ticker: String): String? =
-        tickerCollection[ticker.uppercase()]
+    // Fallback for keys containing lowercase letters, indexed by their upper-cased form.
+    private val collectionByFoldedTicker: Map<String, String> =
+        foldMixedCaseTickers(tickerCollection)
+
+    // The supplied map is asked first, so a fully uppercase key always wins.
+    fun resolveTicker(ticker: String): String? {
+        val symbol = ticker.uppercase()
+        return tickerCollection[symbol] ?: collectionByFoldedTicker[symbol]
+    }
 
     // Null unless every selected ticker resolves and all resolve to the same collection.
     fun resolveSingleTicker(selected: Collection<String>): String? {
@@ -45,6 +53,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TensorCollections) return false
+        // collectionByFoldedTicker is derived from tickerCollection, so it is not compared.
         return collections == other.collections &&
             tickerCollection == other.tickerCollection &&
             asOf == other.asOf &&
@@ -63,4 +72,22 @@
 
     override fun toString(): String =
         "TensorCollections(collections=$collections, tickerCollection=$tickerCollection, asOf=$asOf, capabilities=$capabilities)"
+
+    private companion object {
+        /**
+         * Indexes the keys that an upper-cased lookup would miss. Keys that differ only in case
+         * but name different collections are left out, so that the ticker stays unresolved
+         * instead of depending on map order.
+         */
+        fun foldMixedCaseTickers(tickerCollection: Map<String, String>): Map<String, String> {
+            val folded = mutableMapOf<String, String>()
+            tickerCollection.entries
+                .filter { it.key != it.key.uppercase() }
+                .groupBy({ it.key.uppercase() }, { it.value })
+                .forEach { (ticker, candidates) ->
+                    candidates.distinct().singleOrNull()?.let { folded[ticker] = it }
+                }
+            return folded
+        }
+    }
 }
